The creative-tab test checks only a few fixed positions and the combined stack count of the two tabs. If an item is added twice, or shows up in both the minesweeper tab and the statics tab, the test still passes whenever the total happens to come out right. It also never checks the statics tab for empty stacks.

Each tab should list any given item at most once, and no item should appear in both tabs. When this fails, the message should name the item and both positions, so the bad registration is easy to find.

Today `tabsListTheirEntriesInOrder` boots the launcher and reads the display items of `CherrisminesweeperModTabs.MINESWEEPER` and `MINESWEEPER_STATICS`. It checks the first four minesweeper entries by identity, and the first and last statics entries. It then asserts that the two lists together hold 653 stacks and that no minesweeper stack is empty. That is all the test says about the tabs' contents.

This leaves a real gap. The 653 count is a sum, so it cannot tell one wrong entry from another. Suppose a refactor of the tab registration drops one static display item and accidentally adds a minesweeper item to the statics tab as well. The total stays at 653, every checked position is untouched, and the test passes while a player sees the same item twice. The same is true of a plain duplicate inside one tab that replaces a missing entry. The emptiness loop also covers only `minesweeper`, so an empty stack in `statics` goes unnoticed unless it sits at the first or last position.

I don't want to bolt more assertions onto the existing method, because that test is about order. Its name says so, and its checks are positional. Uniqueness is a separate property with its own failure message, so it gets its own test method. It boots the launcher the same way and reads the same two lists. The property is checked three times: once for the minesweeper tab alone, once for the statics tab alone, and once for the two concatenated into a new `ArrayList`. The per-tab checks give a sharper message when a tab repeats itself. The combined check is the one that catches an item sitting in both tabs.

The check itself goes into a small private static helper, because it runs three times. It walks the list with an index and records each item's first position in a `HashMap<Item, Integer>`. It uses `putIfAbsent`, which returns the earlier index when the item was already seen, and asserts that this return value is null. The message names the list being checked, the item, and both positions. That points straight at the offending registration, instead of just saying a set was smaller than expected. The helper also asserts that each stack is non-empty, which extends the existing emptiness check to the statics tab.

I also considered checking, in `everyBlockIsRegisteredWithItsItem`, that no two blocks share an item. That is already enforced there, though. Each block's item must be the same object that `BuiltInRegistries.ITEM.get(holder.getId())` returns. An item lives under a single id, so two blocks with one shared item would fail that assertion for one of them. I leave that test alone.

I also considered a `Set<Item>` and checking the boolean result of `add`. It works, but it can only report the second position. Knowing the first position too makes it quicker to see which of two tab registrations is the stray one, so the map is worth its extra line.

Here is an example. Say the statics tab were to list `STATIC_TILE` at index 0 and again at index 17. Under the present lines, the test passes as long as the total is still 653 and the last entry is still `STATIC_PINK_DISPLAY_9`. Under the new test, the statics-alone check fails first. Its message names the statics tab and the item, and gives 0 and 17 as the two positions. Now say instead that `BOARD_BUILDER` also appeared in the statics tab at index 5. Each tab alone passes. The combined list has it at index 0 from the minesweeper part and at the minesweeper size plus 5 from the statics part, so the combined check fails and reports those two indices.

Edge cases are mild. An empty tab passes the uniqueness check trivially, but the order test's `get(0)` calls would already fail in that case. Identity of `Item` is the right key: items are registry singletons, which is how the existing assertions compare them with `assertSame`. Stack counts and components are deliberately ignored, because two stacks of the same item count as a repeat in a creative tab. Every boot probably returns the same shared state, as the comment in the hidden-mine test says about the level. Reading the display items again in a second test is therefore harmless.

The comment above the 653 assertion should now say more. Since no item repeats, the 653 stacks are also 653 distinct items. I'll extend that comment to say so and to point at the check further down, so a reader of the order test knows where that guarantee comes from.

The imports need `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List`. `Item` and `ItemStack` are already imported. Nothing else changes. The existing tests keep every assertion they have, and no production code is touched.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,12 +55,26 @@
 		assertSame(CherrisminesweeperModBlocks.STATIC_TILE.get().asItem(), statics.get(0).getItem());
 		assertSame(CherrisminesweeperModBlocks.STATIC_PINK_DISPLAY_9.get().asItem(), statics.get(statics.size() - 1).getItem());
 		// 653 stacks across both tabs, fewer than the 998 blocks, so not every block sits in a
-		// tab.
+		// tab. No item is listed twice (see everyTabListsEachItemOnce), so these are also 653
+		// distinct items.
 		assertEquals(653, minesweeper.size() + statics.size());
 		for (ItemStack stack : minesweeper)
 			assertFalse(stack.isEmpty());
 		// NUMBER_TILE must be the first stack in the host's opBlocks list.
 		assertSame(CherrisminesweeperModBlocks.NUMBER_TILE.get().asItem(), host.opBlocks.added.get(0).getItem());
+	}
+
+	@Test
+	void everyTabListsEachItemOnce() throws Exception {
+		Launcher.boot();
+		List<ItemStack> minesweeper = CherrisminesweeperModTabs.MINESWEEPER.get().getDisplayItems();
+		List<ItemStack> statics = CherrisminesweeperModTabs.MINESWEEPER_STATICS.get().getDisplayItems();
+		assertEachItemOnce("the minesweeper tab", minesweeper);
+		assertEachItemOnce("the statics tab", statics);
+		// An item belongs to one tab only, so the two tabs together repeat nothing either.
+		List<ItemStack> both = new ArrayList<>(minesweeper);
+		both.addAll(statics);
+		assertEachItemOnce("the two tabs together", both);
 	}
 
 	@Test
@@ -88,4 +105,16 @@
 		level.setBlock(stonePos, Blocks.AIR.defaultBlockState(), 3);
 		assertNull(level.getBlockEntity(pos));
 	}
+
+	// Fails on the first empty stack, or on the first item that shows up at a second position,
+	// naming both positions.
+	private static void assertEachItemOnce(String what, List<ItemStack> stacks) {
+		Map<Item, Integer> firstAt = new HashMap<>();
+		for (int i = 0; i < stacks.size(); i++) {
+			ItemStack stack = stacks.get(i);
+			assertFalse(stack.isEmpty(), what + " has an empty stack at " + i);
+			Integer earlier = firstAt.putIfAbsent(stack.getItem(), i);
+			assertNull(earlier, what + " lists " + stack.getItem() + " at " + earlier + " and " + i);
+		}
+	}
 }
